Picking a printer without duplex support quietly resets a saved long-edge or short-edge duplex choice to none. When the user switches back to a duplex-capable printer, the old choice is gone and has to be set again by hand. Every print from the service in between also uses none. We want the app to remember an edge mode that was reset only because the printer lacked duplex, and to bring it back when a printer offering duplex is chosen again. This should not happen if the user has made an explicit pick in the duplex dialog since then.

Today `setDuplexList` receives the printer's supported duplex modes and scans them for `LONG_EDGE` and `SHORT_EDGE`. It keeps a copy in the static `duplexList`. When neither edge is present, `isSupportDuplex` stays false, and the method reads the stored mode through `getDuplex`. If that mode is an edge mode, it writes `NONE` with `setDuplex`. The comment above that block says as much: no edge mode stays saved. The reset is deliberate, since a single-sided printer must not be asked for two-sided output. It is also destructive. The only record of the user's choice is the single `"pref_duplexMode"` string, and it gets overwritten.

The trouble shows up on a round trip between printers. Take a stored `LONG_EDGE`, then a call with `[NONE]`: the stored value becomes `NONE`. A later call with `[NONE, LONG_EDGE]` widens the static list to `[NONE, LONG_EDGE, SHORT_EDGE]`, because a single supported edge is padded with the other one. Nothing touches the stored mode, so it stays `NONE`. The print service reads `DuplexPreference.getDuplex(context)` when it builds a job. The configure screen shows `getDuplex(...).name()` as the summary. So both keep reporting `NONE` until the user opens the dialog and picks long edge again. The user never chose none; the app chose it for them.

What I want is a second, separate memory for the edge mode that was pushed aside. I will add a new preference key, `"pref_duplexModeSuspended"`, held in a private constant, next to the existing static fields. The existing `"pref_duplexMode"` key and its format stay untouched. Anything already stored keeps reading the same way, and `getDuplex` and `setDuplex` keep their exact behaviour. The new key only ever holds a `Duplex` name written with `name()`, so reading it back with `Duplex.valueOf` is symmetrical with how `getDuplex` works. A foreign value would throw the same `IllegalArgumentException` that `getDuplex` already documents.

In the `!isSupportDuplex` branch of `setDuplexList`, I will save the current edge mode under the new key just before writing `NONE`. The existing single-line `if` gains braces so both statements run together. I will add an `else` branch for the case where the list does offer duplex. It calls a private static `restoreSuspendedDuplex`, which reads the remembered mode and returns at once when there is none. Otherwise it writes the remembered mode back only if the stored mode is still `NONE`, and then clears the remembered key either way. The `NONE` check matters. If something else has since stored an edge mode, I do not want to overwrite it with an older one. Clearing the key in all cases keeps a stale memory from coming back on some later printer switch.

With that in place, the round trip changes. Stored `LONG_EDGE`, then `[NONE]`: the suspended key becomes `LONG_EDGE` and the stored mode becomes `NONE`, the same visible result as today. Then `[NONE, LONG_EDGE]`: `isSupportDuplex` is true, the stored mode is `NONE`, so `LONG_EDGE` is written back and the suspended key is removed. A second example with no history behaves as before. Stored `NONE` and a call with `[NONE, SHORT_EDGE]` find no suspended key, so nothing is written and the stored mode stays `NONE`.

Restoring either edge is always safe once duplex is supported. `setDuplexList` pads the list so that one supported edge means both are offered. A remembered `SHORT_EDGE` is therefore always among the offered options whenever `isSupportDuplex` is true, and `setEntry` will both show and check it. I do not need to test the remembered mode against the list.

The harder question is when the memory should be dropped because the user has said something newer. If the user opens the dialog on a single-sided printer and taps none, that is an explicit choice. A later duplex printer should not override it with an edge mode from before. The same goes for picking an edge mode directly on a duplex printer while a stale memory somehow remains. So every option click should forget the remembered mode before saving. The cancel button should not, because cancelling expresses no preference. I will fold the three option branches of `onClick` into a small private helper, `selectDuplex`, which clears the memory, calls `setDuplex` and dismisses `mDialog`. The comment above `onClick` says options save then dismiss while cancel only dismisses. It has to mention the forgetting step, and that cancel leaves the memory alone.

I considered a different place for the forgetting step: doing it inside the static `setDuplex` itself. That would break the feature. `setDuplexList` resets through `setDuplex(getContext(), Duplex.NONE)`, and `restoreSuspendedDuplex` restores through `setDuplex` too. The reset would wipe the memory it had just written. `setDuplex` is also public and static and may be called from elsewhere with its current meaning of just storing a mode. Keeping it unchanged and putting the user-intent logic in the dialog's click path separates "the user chose" from "the app adjusted".

Another option is to keep the remembered mode in a static field like `duplexList` instead of in preferences. That would lose the memory whenever the process dies, and a print service process can easily be killed between printer switches. Preferences also match how the stored mode itself already lives. The write goes through `getPreferences` and `commit()` just like `setDuplex`, so it uses the same cached `SharedPreferences` and the same synchronous write.

The new static helpers follow the file's existing pattern of `synchronized static` methods that take a `Context`. `suspendDuplex` writes the key, `getSuspendedDuplex` returns the remembered `Duplex` or null, and `clearSuspendedDuplex` removes the key. `restoreSuspendedDuplex` ties them together. They lock on the class and call each other and `getDuplex`/`setDuplex`; Java monitors are reentrant, so nesting them is safe. I will make `getSuspendedDuplex` and `clearSuspendedDuplex` public, since a settings screen might want to reset the memory. The suspend and restore steps stay private, because only `setDuplexList` should drive them.

Edge cases: an empty list reaches the `!isSupportDuplex` branch exactly as today. A stored `NONE` there does nothing, and no memory is written. Two single-sided printers in a row suspend on the first call only, because the second call finds `NONE` stored. The first memory survives. A list containing only `NONE` repeated is handled the same way. If `setDuplexList` is called twice in a row with duplex, the first call restores and clears, and the second finds nothing remembered.

Callers will notice one thing. After a switch back to a duplex printer, `getDuplex` now returns the restored edge mode instead of `NONE`. The print service will then request two-sided output, and the configure summary will show the edge name. That is the purpose of the feature. No other result, default or exception changes. The comment in `setDuplexList` that promises no edge mode stays saved becomes false and needs rewording. The class header comment should describe the remembered mode as well.

A test should pin the round trip first: store `LONG_EDGE`, call with `[NONE]`, and check `getDuplex` is `NONE` and `getSuspendedDuplex` is `LONG_EDGE`. Then call with `[SHORT_EDGE]` and check `getDuplex` is `LONG_EDGE` and the memory is null. A second test should open the dialog in between and tap the none option. After that, a duplex list must leave `NONE` in place. A third should tap cancel instead and confirm the memory still restores.

@@ -6,6 +6,10 @@
  * dialog itself and binds the inflated view before creating it. Each option click saves through
  * setDuplex and then dismisses. The static getters and setters work without an instance and all go
  * through one cached SharedPreferences.
+ *
+ * When a list without duplex edges forces a stored edge mode back to NONE, that edge mode is
+ * remembered under a second key. The next list that offers duplex restores it, unless the user
+ * has picked a mode from the dialog in the meantime; any such pick forgets the remembered mode.
  */
 package com.sec.print.smartuxmobile.printwidget.preferences;
 
@@ -50,6 +54,11 @@
 	 * null until setDuplexList runs.
 	 */
 	private static ArrayList<PrintAttributes.Duplex> duplexList;
+	/**
+	 * Holds the edge mode that was reset to NONE only because the printer offered no duplex; absent
+	 * when nothing is remembered.
+	 */
+	private static final String PREF_SUSPENDED_DUPLEX_MODE = "pref_duplexModeSuspended";
 
 	public DuplexPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -168,11 +177,17 @@
 		}
 
 		// With no edge listed, a stored LONG_EDGE or SHORT_EDGE is reset to NONE, so no edge mode
-		// stays saved.
+		// stays selected; the edge mode is remembered so a later duplex printer can bring it back.
+		// Since one listed edge means both are offered, a remembered edge is always selectable
+		// once duplex is supported again.
 		if (!isSupportDuplex) {
 			Duplex duplex = getDuplex(getContext());
-			if(duplex.equals(Duplex.LONG_EDGE) || duplex.equals(Duplex.SHORT_EDGE))
+			if(duplex.equals(Duplex.LONG_EDGE) || duplex.equals(Duplex.SHORT_EDGE)) {
+				suspendDuplex(getContext(), duplex);
 				setDuplex(getContext(), Duplex.NONE);
+			}
+		} else {
+			restoreSuspendedDuplex(getContext());
 		}
 	}
 
@@ -213,23 +228,29 @@
 	}
 
 	/**
-	 * Matches the source by reference. Every option saves first and then dismisses; cancel only
-	 * dismisses.
+	 * Matches the source by reference. Every option forgets any remembered edge mode, saves and
+	 * then dismisses; cancel only dismisses and keeps the remembered edge mode.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v == cancelButton) {
 			mDialog.dismiss();
 		} else if(v == rbtnDuplexNone) {
-			setDuplex(getContext(), Duplex.NONE);
-			mDialog.dismiss();
+			selectDuplex(Duplex.NONE);
 		} else if(v == rbtnDuplexLongEdge) {
-			setDuplex(getContext(), Duplex.LONG_EDGE);
-			mDialog.dismiss();
+			selectDuplex(Duplex.LONG_EDGE);
 		} else if(v == rbtnDuplexShortEdge) {
-			setDuplex(getContext(), Duplex.SHORT_EDGE);
-			mDialog.dismiss();
-		}
+			selectDuplex(Duplex.SHORT_EDGE);
+		}
+	}
+
+	/**
+	 * An explicit pick replaces whatever edge mode was remembered from an earlier reset.
+	 */
+	private void selectDuplex(Duplex duplex) {
+		clearSuspendedDuplex(getContext());
+		setDuplex(getContext(), duplex);
+		mDialog.dismiss();
 	}
 
 	/**
@@ -257,4 +278,46 @@
 		SharedPreferences p = getPreferences(context);
 		return Duplex.valueOf(p.getString("pref_duplexMode", Duplex.NONE.name()));
 	}
+
+	/**
+	 * Remembers an edge mode that is about to be reset only because the printer lacks duplex.
+	 */
+	private synchronized static void suspendDuplex(Context context, Duplex duplex) {
+		SharedPreferences p = getPreferences(context);
+		SharedPreferences.Editor prefEditor = p.edit();
+		prefEditor.putString(PREF_SUSPENDED_DUPLEX_MODE, duplex.name());
+		prefEditor.commit();
+	}
+
+	/**
+	 * Returns the remembered edge mode, or null when none is remembered. Like getDuplex, throws
+	 * IllegalArgumentException if the stored name is not a Duplex constant.
+	 */
+	public synchronized static Duplex getSuspendedDuplex(Context context) {
+		SharedPreferences p = getPreferences(context);
+		String name = p.getString(PREF_SUSPENDED_DUPLEX_MODE, null);
+		return name == null ? null : Duplex.valueOf(name);
+	}
+
+	public synchronized static void clearSuspendedDuplex(Context context) {
+		SharedPreferences p = getPreferences(context);
+		SharedPreferences.Editor prefEditor = p.edit();
+		prefEditor.remove(PREF_SUSPENDED_DUPLEX_MODE);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Brings back the remembered edge mode if the stored mode is still NONE, then forgets it in
+	 * every case so it is restored at most once.
+	 */
+	private synchronized static void restoreSuspendedDuplex(Context context) {
+		Duplex suspended = getSuspendedDuplex(context);
+		if (suspended == null) {
+			return;
+		}
+		if (getDuplex(context).equals(Duplex.NONE)) {
+			setDuplex(context, suspended);
+		}
+		clearSuspendedDuplex(context);
+	}
 }
